The WeChat payment path on the order pay screen can leave users stuck. If the unified order request cannot be built, the loading indicator never goes away. A reply with any retCode other than 1 is dropped silently. A reply without prepay data throws. If the request cannot be handed to WeChat, the pay screen closes even though no payment started. Each of these failures should cancel the loading, tell the user briefly, and keep the pay screen open so they can retry or choose another method. The Alipay path stays as it is.

The WeChat flow in this handler has three steps. WEIXIN_ORDER_CREAT shows the loading indicator and fires the unified order request. WEIXIN_ORDER_CREAT_RESULT receives the reply. WEIXIN_PAY_TYPE turns a good reply into a PayReq, sends it and closes the screen. From the activity's side, the flow starts by posting WEIXIN_ORDER_CREAT and later posts WEIXIN_ORDER_CREAT_RESULT with the reply. Only the success path is worked out. Every other outcome either leaves the screen in a broken state or drops the user out of the order.

The first gap is in WEIXIN_ORDER_CREAT. showLoading is called before the try block. If anything inside throws, the catch only prints the stack trace. That could be a null msg.obj, a total MathExtend cannot multiply, or a failure while building or sending the request. No reply will ever be posted for that attempt, so nothing calls cancelLoading, and the spinner stays up over a screen that waits forever.

The second gap is WEIXIN_ORDER_CREAT_RESULT. The comment there says any other retCode stops without a payment request, and that is literally true. But the loading shown in the previous step is still up at that point, and nothing cancels it. Take a reply whose retCode is 0. Today the if is false, the case breaks, and the user sees an endless loading indicator. After the change, a reply with retCode 0 cancels the loading and shows a short toast, and the pay screen remains usable. A null msg.obj there would today throw straight out of handleMessage. I fold that into the same failure branch, because a missing reply is the same outcome for the user.

The third gap is WEIXIN_PAY_TYPE itself. It guards only against a null model and then calls model.getResult() six times. If the server answers retCode 1 but leaves the result object empty, the first getPartnerid call throws a NullPointerException on the handler's thread. That thread is probably the main looper, since the activity creates the handler, so this would take the app down. When the model is null, the existing comment admits that the screen still finishes. The user is pushed out of the order with no payment started and no explanation.

The last gap is also in WEIXIN_PAY_TYPE. sendReq on the shared WeChat API returns a boolean, and the code ignores it. When the request cannot be handed over, most likely because the WeChat client is not installed or too old, the screen still closes. The user is again left with an unpaid order and no pay screen.

All four failures need the same response: cancel the loading, give a short hint, and do not finish the activity. I put that into one small private helper that takes the hint text. It calls activity.cancelLoading, which the handler already uses, and shows a Toast with the activity as context. That needs an import of android.widget.Toast from the platform. The Chinese hint texts match the language of the existing comments about the payment types. I keep three distinct hints: one for a missing prepay result, one for a failed order request, and one for a request WeChat would not take. That way the user knows whether to retry or to install WeChat.

I considered a separate result code, for example routing failures through the unused WEIXIN_PAY_RESULT constant. That would mean posting yet another message to run two lines of code, and the activity might already be listening for that value in ways I would still have to check. A direct call from each branch is simpler, and it keeps every public constant with its current value and meaning. I also considered leaving WEIXIN_PAY_TYPE as it is and only checking getResult in WEIXIN_ORDER_CREAT_RESULT. But WEIXIN_PAY_TYPE can be reached by any sender, so the check belongs where the fields are read.

In WEIXIN_PAY_TYPE I restructure the code so that the failure cases break out early. The success path then reads straight down: build the PayReq, register the app id, send, and only on a true result cancel the loading and finish. The fields copied into the PayReq and the order of registerApp before sendReq stay exactly as they are, so a good reply still produces the same request. The only difference on success is that finish now depends on sendReq returning true. That is precisely the case in which WeChat has the request. The new local boolean and the early break are scoped inside the switch and do not clash with names in other cases.

The catch block in WEIXIN_ORDER_CREAT keeps its printStackTrace and additionally calls the helper. In WEIXIN_ORDER_CREAT_RESULT, the condition becomes a null check plus retCode equal to 1, and an else branch calls the helper. Because that branch now handles null, I rely on short-circuit evaluation so getRetCode is never called on a missing model. The existing comment about other retCodes becomes false, since they no longer just stop, so I rewrite it. The comment in WEIXIN_PAY_TYPE about the screen finishing on a null model also becomes false, and it goes as well.

The header comment describes code 3 as sending the request and closing the screen, and it says nothing about failures. I extend it to state that the screen closes only once the request is handed over. It also lists the cases where the WeChat steps stop early and what happens then. The Alipay sentences stay untouched because that path does not change.

Some edge cases remain. If the network layer reports a transport failure by posting a reply with a non-1 retCode, which is probably how KquRequest surfaces errors, the new else branch covers it. If it never posts anything on failure, the spinner can still hang. That would have to be handled in the request layer, not here. Calling cancelLoading when the loading is not showing is already done on the existing success path without a preceding check, so repeated calls are probably safe. Posting a toast from handleMessage is safe because the handler probably runs on the main thread. The Alipay thread is the only place that works off that thread, and it does not touch the helper.

A test should pin down several behaviours. WEIXIN_ORDER_CREAT_RESULT with retCode 1 and a full result still sends a PayReq with the same appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign, and then finishes the activity. The same message with retCode 0, or with a null obj, cancels loading, shows a toast and does not finish. WEIXIN_PAY_TYPE with a model whose getResult is null no longer throws and leaves the activity open. A stubbed weiChatApi whose sendReq returns false leaves the activity open with loading cancelled. An exception inside WEIXIN_ORDER_CREAT, for example from a null obj, ends with cancelLoading having been called.

@@ -4,12 +4,16 @@
  * code 2. Code 2 opens WXPayEntryActivity with payType 2 and that result, then closes the pay
  * screen. For WeChat, code 5 sends the unified order request. Code 6 re-posts a reply with retCode
  * 1 as code 3, which builds a PayReq, sends it through the shared WeChat API and closes the
- * screen.
+ * screen once the request has been handed over. Whenever the WeChat steps stop before that (the
+ * order request cannot be built, the reply has another retCode, or the reply carries no usable
+ * prepay data), loading is cancelled, a short toast is shown and the pay screen stays open so the
+ * user can try again.
  */
 package com.garvelin.handler;
 
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.garvelin.activity.OrderPayActivity1;
@@ -67,21 +71,29 @@
                 break;
             case WEIXIN_PAY_TYPE://微信支付
                 OrderPayModel model=(OrderPayModel) msg.obj;
-                // A null model skips the PayReq, but loading is still cancelled and the screen
-                // still finishes.
-                if (model!=null) {
-                    PayReq requets=new PayReq();
-                    requets.appId = KqzConstant.weiChartAppId;
-                    requets.partnerId = model.getResult().getPartnerid();
-                    requets.prepayId = model.getResult().getPrepayid();
-                    requets.nonceStr =model.getResult().getNoncestr();
-                    requets.timeStamp = model.getResult().getTimestamp();
-                    requets.packageValue = model.getResult().getPackageName();
-                    requets.sign =model.getResult().getSign();
-                    // The app id is registered with the shared API before sending the request that
-                    // uses it.
-                    KqzConstant.weiChatApi.registerApp(KqzConstant.weiChartAppId);
-                    KqzConstant.weiChatApi.sendReq(requets);
+                // Without a model or its prepay result there is nothing to hand to WeChat, so the
+                // screen stays open instead of closing on a payment that never started.
+                if (model==null||model.getResult()==null) {
+                    weixinPayFailed("微信支付信息获取失败，请重试");
+                    break;
+                }
+                PayReq requets=new PayReq();
+                requets.appId = KqzConstant.weiChartAppId;
+                requets.partnerId = model.getResult().getPartnerid();
+                requets.prepayId = model.getResult().getPrepayid();
+                requets.nonceStr =model.getResult().getNoncestr();
+                requets.timeStamp = model.getResult().getTimestamp();
+                requets.packageValue = model.getResult().getPackageName();
+                requets.sign =model.getResult().getSign();
+                // The app id is registered with the shared API before sending the request that
+                // uses it.
+                KqzConstant.weiChatApi.registerApp(KqzConstant.weiChartAppId);
+                // sendReq reports false when the request could not be handed to WeChat, for
+                // example when the client is missing; the screen only closes once it succeeds.
+                boolean sent=KqzConstant.weiChatApi.sendReq(requets);
+                if (!sent) {
+                    weixinPayFailed("无法打开微信支付，请确认已安装微信");
+                    break;
                 }
                 activity.cancelLoading();
                 activity.finish();
@@ -112,19 +124,33 @@
                     request.httpRequest(request.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reply will come for this attempt, so the loading shown above must end here.
+                    weixinPayFailed("微信支付下单失败，请重试");
                 }
                 break;
             case WEIXIN_ORDER_CREAT_RESULT:
                 OrderPayModel resultModel=(OrderPayModel) msg.obj;
-                // Any other retCode stops here without a payment request.
-                if (resultModel.getRetCode()==1) {
+                // Only a reply with retCode 1 goes on to the payment request; a missing reply or
+                // any other retCode ends the WeChat attempt and gives the screen back to the user.
+                if (resultModel!=null&&resultModel.getRetCode()==1) {
                     Message result=new Message();
                     result.obj=resultModel;
                     result.what=WEIXIN_PAY_TYPE;
                     OrderPayHandler.this.sendMessage(result);
+                } else {
+                    weixinPayFailed("微信支付下单失败，请重试");
                 }
                 break;
         }
+    }
+    /**
+     * Ends a WeChat payment attempt that did not reach WeChat: the loading shown for the order
+     * request is cancelled, the hint is shown, and the pay screen is left open so the user can
+     * try again or pick another payment method instead of being dropped out of the order.
+     */
+    private void weixinPayFailed(String tip) {
+        activity.cancelLoading();
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
     }
     /**
      * A non-static inner class, so it can use the activity and post back through the enclosing
